Keep the camera search list cheap when many cameras answer. Today every answer is compared with every camera already listed, each new camera makes the whole list redraw, and each answer tells the pull-to-refresh control to finish again. On a busy network, or after several pulls, the screen does most of this work for nothing while the user is trying to scroll or tap. The cost of an answer should not grow with the list, and cameras found close together should appear together; a barely noticeable delay is fine. Each camera is still listed once, in the order found.

The search callback is the hot path of this screen. It runs once for every answer a camera gives, and the same camera can answer again each time a search is run. For each answer it does three things: it calls finishRefresh(true), it walks the list comparing uids, and for a uid it has not met it adds the result and calls notifyDataSetChanged. None of these is expensive alone, but all three are repeated more often than the outcome needs.

The walk is the plainest waste. The loop sets isExist when it finds a match but does not stop there, so a duplicate costs a full pass just as a new camera does. With 50 cameras answering one search, the comparisons add up to 0 + 1 + ... + 49, which is 1225. If the user pulls once more and the same 50 answer again, that is another 50 times 50, or 2500 comparisons, to add nothing at all. A set of known uids turns each answer into one lookup, so those 50 duplicates cost 50 lookups.

The redraw probably matters more to the eye than the comparisons. notifyDataSetChanged tells the RecyclerView that anything may have changed, so the visible rows are bound again for every new camera, even though the only difference is one row at the end. Since results are only ever appended, the adapter can be told exactly that, with a range insertion starting at the old size. Rows already on screen then keep their bindings.

Exact notifications alone would still cause a layout pass for each camera that arrives in its own frame. Answers to a network search naturally trickle in over many frames, so I also want to gather them briefly. The first new result starts a 100 ms timer, anything new that arrives meanwhile joins it, and the group goes in with a single notification. I start the timer only when the waiting list goes from empty to one entry, and I do not restart it, because restarting would let a steady stream of answers postpone the display indefinitely. As it is, a new camera waits roughly 100 ms at most, plus whatever the main thread is busy with.

Waiting results must not go straight into list. The adapter reads that list, and a RecyclerView whose data has grown without a notification can fail with an inconsistency error during a layout or scroll. So accepted results sit in a separate pending list, and a single method moves them over and notifies in the same step. The set of known uids has to cover both lists, otherwise a camera answering twice within the window would be queued twice. Adding to the set at the moment a result is accepted takes care of that.

Take three answers within the window, on an empty list and after a pull: CAMA-1, CAMB-2, CAMA-1. The present lines add the first and redraw, compare once, add the second and redraw, then compare twice and drop the third. That is two full redraws and three finishRefresh calls. Under the new lines the set accepts the first two and refuses the third, one finishRefresh call is made, and after the delay the adapter gets one insertion with start 0 and count 2. The list ends up as CAMA-1, CAMB-2 both ways.

If CAMC-3 then answers later, the present lines compare it twice and redraw all three rows. The new lines do one lookup and, when the timer fires, announce an insertion at start 2 with count 1. The two earlier rows are left alone.

The refresh animation needs only one signal per pull. I keep a flag that the pull sets and the first answer clears, and call finishRefresh(true) only when it is set. That keeps the present rule that any answer ends the animation, even a duplicate, because the check comes before the uid is looked at. It also means the search started at the opening of the screen, which no pull triggered, no longer calls finishRefresh at all. The flag has to be set before search2 is called, so that an answer can never slip in ahead of it. The animation ends at once and does not wait for the grouped rows.

One side effect needs handling. A RecyclerView animates precise insertions by default, while a full notifyDataSetChanged normally shows the rows without animation unless the adapter has stable ids. Leaving the default would introduce fades, and their cost, that nobody asked for. Setting the item animator to null keeps rows simply appearing. The alternative of keeping notifyDataSetChanged behind the timer would avoid this question, but it would still rebind every visible row for each group.

Taps deserve a thought, because the click listener receives a position. If the adapter stores that position when it binds a row, rows that are not bound again keep their old number. That is safe here since insertions happen only at the end and no existing row moves. It would stop being safe if someone later sorted the list or inserted in the middle, so the comment on the field states the append-only rule. If the adapter draws its last row differently, that row would no longer be refreshed by an insertion below it, which still has to be checked.

The uid check stays as it stands, including substring(0,4). A uid shorter than four characters throws today and still throws, before the set or the pending list has been touched. Tidying that would change behaviour that has nothing to do with speed. As for threads, the callback already touches views directly, so it probably runs on the main thread, and the plain set and lists rely on that just as the present list does. The timer uses a handler on the main looper, so the grouped update runs there in any case.

Closing the screen needs one addition. A group may still be waiting when onDestroy runs, so after the search is stopped I drop whatever the handler holds. Otherwise the callback would keep the destroyed activity alive for the rest of the delay and update a list nobody sees. Callers notice nothing: AddCameraNetActivity starts this screen for a result with request code 8001 and AddHxCameraWaveActivity goes through startIntent, and neither path is involved.

A test should feed results to the callback with a controlled main looper. It should pin that duplicates are dropped both within one window and against rows already shown, that order of discovery is kept, and that several new results yield one insertion with the right start and count. It should also check that a duplicate as the first answer after a pull still ends the animation, that later answers do not end it again until the next pull, and that destroying the screen with results waiting leaves the adapter untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddHxCameraWifiListActivity extends BaseActivity {
 
@@ -31,11 +35,21 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView camera_list ;
 
+    /** How long new results are gathered before they are shown together. */
+    private static final long SHOW_DELAY_MS = 100;
+
     /**
-     * Shared by the search callback and the adapter, so each added result shows up after
-     * notifyDataSetChanged.
+     * Read by the adapter. Only showPendingResults adds to it, always at the end and together with
+     * the matching notification, so rows already shown never change their position.
      */
     private List<HiSearchSDK.HiSearchResult> list = new ArrayList<>();
+    /** New results that wait to be moved to list, in the order they were found. */
+    private final List<HiSearchSDK.HiSearchResult> pendingResults = new ArrayList<>();
+    /** The uids of all results in list and pendingResults. */
+    private final Set<String> knownUids = new HashSet<>();
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /** True from a pull to refresh until the first search result after it. */
+    private boolean refreshRunning = false;
     private com.dd.ddsmart.adapter.HxWifiListAdapter adapter;
 
     private int type = 1;  //1：返回选中的uid，其他：进入配网页面
@@ -60,32 +74,47 @@
         adapter = new HxWifiListAdapter(list, AddHxCameraWifiListActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         camera_list.setLayoutManager(layoutManager);
+        // New rows are announced as insertions, which would fade in by default. They should just
+        // appear, without the cost of an animation.
+        camera_list.setItemAnimator(null);
         camera_list.setAdapter(adapter);
 
     }
 
     public void initData(){
-        searchSDK = new HiSearchSDK(result -> {
-            // Any search result ends the pull-to-refresh animation, even one that turns out to be
-            // a duplicate.
+        searchSDK = new HiSearchSDK(result -> handleSearchResult(result));
+        searchSDK.search2();
+    }
+
+    private void handleSearchResult(HiSearchSDK.HiSearchResult result){
+        if(refreshRunning){
+            // The first result after a pull ends the pull-to-refresh animation, even one that
+            // turns out to be a duplicate.
+            refreshRunning = false;
             mRefreshLayout.finishRefresh(true);
-            String uid = result.uid;
-            boolean isExist = false;
-            if(!TextUtils.isEmpty(uid.substring(0,4))){
-                // Compares uids with every listed camera, so a camera that answers several
-                // searches is listed only once.
-                for(HiSearchSDK.HiSearchResult l : list){
-                    if(l.uid.equals(result.uid)){
-                        isExist = true;
-                    }
-                }
-                if(!isExist){
-                    list.add(result);
-                    adapter.notifyDataSetChanged();
-                }
+        }
+        String uid = result.uid;
+        // add returns false for a known uid, so a camera that answers several searches is listed
+        // only once.
+        if(!TextUtils.isEmpty(uid.substring(0,4)) && knownUids.add(uid)){
+            pendingResults.add(result);
+            // Later results join the running delay instead of restarting it, so a steady stream
+            // of answers cannot hold the list back.
+            if(pendingResults.size() == 1){
+                showHandler.postDelayed(this::showPendingResults, SHOW_DELAY_MS);
             }
-        });
-        searchSDK.search2();
+        }
+    }
+
+    /**
+     * Appends all waiting results to the list with a single notification.
+     */
+    private void showPendingResults(){
+        int start = list.size();
+        int count = pendingResults.size();
+        list.addAll(pendingResults);
+        pendingResults.clear();
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     public void initListener(){
@@ -104,7 +133,11 @@
                 AddCameraNetActivity.startIntent(this, uid, 3, "");
             }
         });
-        mRefreshLayout.setOnRefreshListener(layout ->searchSDK.search2());
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            // Set before the search starts, so its first result already ends the animation.
+            refreshRunning = true;
+            searchSDK.search2();
+        });
     }
 
 
@@ -123,5 +156,7 @@
     protected void onDestroy() {
         super.onDestroy();
         searchSDK.stop();
+        // Results still waiting have no screen left to appear on.
+        showHandler.removeCallbacksAndMessages(null);
     }
 }
